The summoner boss fights the same way from full health until it dies. Its boss bar only changes length, it keeps running from players, it keeps stopping to recolour sheep, and its spells keep the same cooldowns and strength. That makes the fight flat.

I want a second phase that starts once the boss is at or below half health. In that phase the bar should turn red. The boss should stop fleeing and ignore sheep. Its fang and summon spells should recharge faster and hit harder.

The phase must follow current health. A reloaded or healed boss should land in the right phase, and no new saved data should be needed.

Right now the boss has a single state. The server AI step, m_8024_, only copies the ratio m_21223_() / m_21233_() onto the bar as progress. The bar is created WHITE in the field initializer and nothing ever changes that colour. The goal list is fixed. The AvoidEntityGoal at priority 2 makes the mob back away from players within 8 blocks, and the wololo goal at 6 can pull it aside to recolour a sheep. The fang and summon spells have constant intervals of 100 and 340 from m_8067_, so the fight at 10 health plays exactly like the fight at 500.

A boss-style mob with a boss bar is the natural place for a mid-fight escalation, and all the levers already live in this class. The bar is a field, the spell goals are inner classes that read the outer mob, and m_8024_ already computes the health ratio every server step.

The main design question is where the phase state comes from. One option is a persisted flag written to NBT and read back in m_7378_. That adds a stored key the world save would then depend on, and it can drift from health if the mob is healed. I prefer to derive the phase. A private boolean, secondPhase, is recomputed in m_8024_ as healthRatio <= 0.5, and isSecondPhase() exposes it.

Because the field starts false, a freshly loaded boss begins in phase one. Its first server step then puts it in the phase its health calls for. Nothing changes in what m_7378_ reads, and no save format changes. If something heals the boss above half, it drops back to phase one and the bar turns white again. I think that is the honest behaviour for a health-driven phase.

The bar colour changes only on a transition, when shouldBeSecondPhase differs from the stored flag, via the bar's m_6451_ setter with BossEvent.BossBarColor.RED or WHITE. Doing it only on change avoids re-sending the colour every tick. Progress is still set every step as before, now from the shared local healthRatio, so the existing comment example of 250 of 500 giving 0.5 still holds.

That same example is also exactly the threshold. 250 / 500 = 0.5 satisfies <= 0.5, so the boss is in phase two at 250. At 251 the ratio is 0.502 and it stays in phase one. A test should pin that boundary down, along with the reverse transition when health rises back above half.

Fleeing is handled by giving the priority-2 AvoidEntityGoal an anonymous subclass. Its m_8036_ and m_8045_ both return false while isSecondPhase() is true, and otherwise defer to super. I cover both methods so that a flight already under way is cut off as soon as the phase flips, instead of running until its path finishes. I considered adding and removing goals from f_21345_ at the transition, but a predicate inside the goal keeps the goal list static and cannot get out of step. Only the comment above the goal registrations needs to mention that priority 2 is inactive in phase two.

The wololo goal gets a phase check in m_8036_, placed after the m_33736_() check and before the tick and mob-griefing checks. In phase two it never even searches for sheep. Its m_8045_ also requires phase one, so a cast already in progress ends when the phase flips. Its m_8041_ still calls setWololoTarget(null), so the casting goal cannot keep facing a stale sheep. The doc comment listing the m_8036_ conditions in order gets the new entry.

For the fang spell, the interval in m_8067_ becomes 60 in phase two instead of 100. The inherited spell goal probably reads this value each time a cast starts, so the shorter interval applies from the next cast without further wiring.

The close-range branch stays as it is for phase one: five fangs at radius 1.5 with delay 0, then eight at 2.5 with delay 3. Phase two adds a third ring of twelve fangs at 2π/12 (30°) spacing, radius 3.5 and delay 6, so the wave keeps expanding.

The far branch currently builds a single line of sixteen fangs, 1.25 blocks apart out to 20.0, with warmup l. I pull that loop into a helper, castFangLine(angle, minY, maxY), so the identical line can also be fired at angle − 0.3F and angle + 0.3F in phase two. That is three lines instead of copy-pasting the loop three times.

As an example, take a target 10 blocks due east. The squared distance is 100, which is not under 9, so phase one spawns 16 fangs along the heading. In phase two it spawns 48, along that heading and roughly 17° to either side. A target 2 blocks away gets 13 fangs in phase one and 25 in phase two. The loose fangs still go through createSpellEntity, so its column scan and game event are unchanged.

The summon spell's interval in m_8067_ becomes 240 in phase two instead of 340. Its m_8130_ picks the minion counts up front: three WitherVex and two CryingSkeletonEntity in phase one, four and three in phase two, so five minions per cast become seven. The loops keep their bodies, so each minion still gets its own −2..+2 offset, and each vex its owner, bound origin and lifetime. The roll in m_8036_ against the nearby Vex count is untouched, and since the extra vex are counted, the existing self-limiting still applies.

The phase flag is only updated in m_8024_, which is a server-side AI step. The goals that read it also run on the server, so there is no client divergence to worry about. Attributes, sounds and the callback pair that registers players with the bar stay as they are. A spawned boss that gets m_6457_ called on it behaves exactly as today until it drops to half health. I also extend the header comment so it describes the phase, and I check the close/far branch comment so it no longer claims there are always exactly two rings or one line.

@@ -6,6 +6,10 @@
  * and one turns a nearby blue sheep red. The wololo goal stores its chosen sheep in the shared
  * wololoTarget field. The casting goal reads that field to face the sheep, and the field is
  * cleared when the wololo goal stops.
+ *
+ * At or below half health the mob enters a second phase: the boss bar turns red, it stops fleeing
+ * players and ignores sheep, and the fang and summon spells recharge faster and grow stronger.
+ * The phase is derived from health on every server AI step rather than saved.
  */
 package net.dorretec.entity.custom;
 
@@ -63,6 +67,17 @@
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS).m_7003_(true);
 
+    /**
+     * Share of maximum health at or below which the second phase is active.
+     */
+    private static final float SECOND_PHASE_HEALTH_RATIO = 0.5F;
+
+    /**
+     * Whether the second phase is active. It is not saved: m_8024_ derives it from current health
+     * on every server AI step, so a reloaded or healed mob ends up in the matching phase.
+     */
+    private boolean secondPhase;
+
     @Override
     public void m_6593_(@Nullable Component pName) {
         // The super call must come first so that m_5446_() already reflects pName when it is
@@ -100,10 +115,20 @@
         super.m_8099_();
         // In each goal selector, lower numbers take precedence. The casting goal at 1 therefore
         // keeps the mob facing its target while a spell from priorities 4 to 6 is in progress, and
-        // fleeing players at 2 outranks starting a new spell.
+        // fleeing players at 2 outranks starting a new spell. In the second phase the flee goal
+        // neither starts nor continues, so the mob stands its ground.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new EvokerCastingSpellGoal());
-        this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, Player.class, 8.0F, 0.6D, 1.0D));
+        this.f_21345_.m_25352_(2, new AvoidEntityGoal<Player>(this, Player.class, 8.0F, 0.6D, 1.0D) {
+            public boolean m_8036_() {
+                return !SummonerSkeleton.this.isSecondPhase() && super.m_8036_();
+            }
+
+            public boolean m_8045_() {
+                // Checked again while fleeing so a flight in progress ends when the phase changes.
+                return !SummonerSkeleton.this.isSecondPhase() && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(4, new SummonerSkeleton.EvokerSummonSpellGoal());
         this.f_21345_.m_25352_(5, new SummonerSkeleton.EvokerAttackSpellGoal());
         this.f_21345_.m_25352_(6, new SummonerSkeleton.EvokerWololoSpellGoal());
@@ -153,6 +178,13 @@
         return this.wololoTarget;
     }
 
+    /**
+     * True while health is at or below half of the maximum, as last evaluated in m_8024_.
+     */
+    public boolean isSecondPhase() {
+        return this.secondPhase;
+    }
+
 
     class EvokerAttackSpellGoal extends SpellcasterIllager.SpellcasterUseSpellGoal {
         EvokerAttackSpellGoal() {
@@ -164,7 +196,8 @@
         }
 
         protected int m_8067_() {
-            return 100;
+            // Recharges faster in the second phase.
+            return SummonerSkeleton.this.isSecondPhase() ? 60 : 100;
         }
 
         protected void m_8130_() {
@@ -178,8 +211,9 @@
             // Heading from the caster toward the target, built from the z and x offsets; every
             // fang position below is placed along or around this angle.
             float angle = (float)Mth.m_14136_(target.m_20189_() - SummonerSkeleton.this.m_20189_(), target.m_20185_() - SummonerSkeleton.this.m_20185_());
-            // Close case (squared distance under 9, i.e. within 3 blocks): two rings around the
-            // caster. Otherwise a straight line toward the target.
+            // Close case (squared distance under 9, i.e. within 3 blocks): rings around the caster,
+            // two normally and three in the second phase. Otherwise straight lines toward the
+            // target, one normally and three in the second phase.
             if (SummonerSkeleton.this.m_20280_(target) < 9.0D) {
                 for(int i = 0; i < 5; ++i) {
                     // Five fangs 0.4π (72°) apart at radius 1.5, all with no warmup delay.
@@ -193,15 +227,36 @@
                     float outerAngle = angle + k * (float)Math.PI * 2.0F / 8.0F + 1.2566371F;
                     this.createSpellEntity(SummonerSkeleton.this.m_20185_() + Mth.m_14089_(outerAngle) * 2.5D, SummonerSkeleton.this.m_20189_() + Mth.m_14031_(outerAngle) * 2.5D, minY, maxY, outerAngle, 3);
                 }
+
+                if (SummonerSkeleton.this.isSecondPhase()) {
+                    for(int m = 0; m < 12; ++m) {
+                        // Twelve fangs π/6 (30°) apart at radius 3.5, delayed by 6 so a third ring
+                        // follows the outer one.
+                        float thirdAngle = angle + m * (float)Math.PI * 2.0F / 12.0F;
+                        this.createSpellEntity(SummonerSkeleton.this.m_20185_() + Mth.m_14089_(thirdAngle) * 3.5D, SummonerSkeleton.this.m_20189_() + Mth.m_14031_(thirdAngle) * 3.5D, minY, maxY, thirdAngle, 6);
+                    }
+                }
             } else {
-                for(int l = 0; l < 16; ++l) {
-                    // Sixteen fangs at 1.25, 2.5 … 20.0 blocks, with warmup l from 0 to 15, so the
-                    // row ripples outward from the caster.
-                    double distance = 1.25D * (l + 1);
-                    this.createSpellEntity(SummonerSkeleton.this.m_20185_() + Mth.m_14089_(angle) * distance, SummonerSkeleton.this.m_20189_() + Mth.m_14031_(angle) * distance, minY, maxY, angle, l);
-                }
-            }
-
+                this.castFangLine(angle, minY, maxY);
+                if (SummonerSkeleton.this.isSecondPhase()) {
+                    // Two flanking lines 0.3 rad (about 17°) to either side, so sidestepping the
+                    // centre line is no longer enough.
+                    this.castFangLine(angle - 0.3F, minY, maxY);
+                    this.castFangLine(angle + 0.3F, minY, maxY);
+                }
+            }
+
+        }
+
+        /**
+         * Sixteen fangs at 1.25, 2.5 … 20.0 blocks along pLineAngle, with warmup l from 0 to 15, so
+         * the row ripples outward from the caster.
+         */
+        private void castFangLine(float pLineAngle, double pMinY, double pMaxY) {
+            for(int l = 0; l < 16; ++l) {
+                double distance = 1.25D * (l + 1);
+                this.createSpellEntity(SummonerSkeleton.this.m_20185_() + Mth.m_14089_(pLineAngle) * distance, SummonerSkeleton.this.m_20189_() + Mth.m_14031_(pLineAngle) * distance, pMinY, pMaxY, pLineAngle, l);
+            }
         }
 
         /**
@@ -297,7 +352,8 @@
         }
 
         protected int m_8067_() {
-            return 340;
+            // Recharges faster in the second phase.
+            return SummonerSkeleton.this.isSecondPhase() ? 240 : 340;
         }
 
         protected void m_8130_() {
@@ -305,8 +361,12 @@
             // fail on any other Level type.
             ServerLevel serverlevel = (ServerLevel) SummonerSkeleton.this.m_9236_();
 
+            // Three vex and two skeletons per cast normally; four and three in the second phase.
+            int vexToSummon = SummonerSkeleton.this.isSecondPhase() ? 4 : 3;
+            int skeletonsToSummon = SummonerSkeleton.this.isSecondPhase() ? 3 : 2;
+
             int i;
-            for(i = 0; i < 3; ++i) {
+            for(i = 0; i < vexToSummon; ++i) {
                 // Each minion gets its own random offset of −2 to +2 in x and z, one block above
                 // the caster, so minions may share a spot.
                 BlockPos blockpos = SummonerSkeleton.this.m_20183_().m_7918_(-2 + SummonerSkeleton.this.f_19796_.m_188503_(5), 1, -2 + SummonerSkeleton.this.f_19796_.m_188503_(5));
@@ -326,7 +386,7 @@
                 }
             }
 
-            for(i = 0; i < 2; ++i) {
+            for(i = 0; i < skeletonsToSummon; ++i) {
                 BlockPos blockpos = SummonerSkeleton.this.m_20183_().m_7918_(-2 + SummonerSkeleton.this.f_19796_.m_188503_(5), 1, -2 + SummonerSkeleton.this.f_19796_.m_188503_(5));
                 CryingSkeletonEntity cryingskeleton = ModEntities.CRYING_SKELETON.get().m_20615_(SummonerSkeleton.this.m_9236_());
                 if (cryingskeleton != null) {
@@ -365,13 +425,16 @@
         });
 
         /**
-         * Checked in order: no attack target, m_33736_() false, the tick counter has reached
-         * f_33775_, and the mob-griefing event allows it. Only then is the level searched.
+         * Checked in order: no attack target, m_33736_() false, not in the second phase, the tick
+         * counter has reached f_33775_, and the mob-griefing event allows it. Only then is the
+         * level searched.
          */
         public boolean m_8036_() {
             if (SummonerSkeleton.this.m_5448_() != null) {
                 return false;
             } else if (SummonerSkeleton.this.m_33736_()) {
+                return false;
+            } else if (SummonerSkeleton.this.isSecondPhase()) {
                 return false;
             } else if (SummonerSkeleton.this.f_19797_ < this.f_33775_) {
                 return false;
@@ -393,8 +456,9 @@
         }
 
         public boolean m_8045_() {
-            // Continues only while a sheep is still chosen and the f_33774_ counter is positive.
-            return SummonerSkeleton.this.getWololoTarget() != null && this.f_33774_ > 0;
+            // Continues only while a sheep is still chosen, the f_33774_ counter is positive and
+            // the second phase has not begun.
+            return SummonerSkeleton.this.getWololoTarget() != null && this.f_33774_ > 0 && !SummonerSkeleton.this.isSecondPhase();
         }
 
         public void m_8041_() {
@@ -440,7 +504,15 @@
         super.m_8024_();
         // Bar progress is the ratio m_21223_() / m_21233_(), e.g. 250 of 500 gives 0.5, refreshed
         // on every call.
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        float healthRatio = this.m_21223_() / this.m_21233_();
+        this.bossEvent.m_142711_(healthRatio);
+        // The phase follows health in both directions; 250 of 500 is already the second phase.
+        // The bar colour is only sent when the phase actually changes.
+        boolean shouldBeSecondPhase = healthRatio <= SECOND_PHASE_HEALTH_RATIO;
+        if (shouldBeSecondPhase != this.secondPhase) {
+            this.secondPhase = shouldBeSecondPhase;
+            this.bossEvent.m_6451_(shouldBeSecondPhase ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.WHITE);
+        }
     }
 
     public void m_6457_(ServerPlayer pPlayer) {
